The request helper misreports or crashes on several kinds of bad input and bad replies. A null, blank or malformed URL makes the call throw on the caller's thread instead of reaching the error listener. A non-2xx reply whose body cannot be read shows up as a bare parse error, and the HTTP status is lost. A reply that decrypts to JSON without a numeric result code is treated as success, so the callback gets a null data object. Each of these cases should reach the error listener with an error that says what went wrong.

Today `request` builds a signed header and then calls `new Request.Builder().url(url)`. It never checks `url` first. OkHttp's builder rejects a null URL and any string it cannot parse as an HTTP URL, and it does so by throwing on the spot. This happens inside `request`, on whatever thread the caller is on, before the call is enqueued. The caller passed an error listener because it expects failures to arrive there, but this failure comes out as a runtime exception instead. For a null URL that is probably a NullPointerException, and for something like "htp:/x" an IllegalArgumentException. Either way the caller's listener is never invoked.

On the reply side, `onResponse` never looks at the HTTP status. Any body goes through `EncodeUtils.decryptData`, then into `new JSONObject(...)`, then `optInt` on the result-code key. A 502 from a proxy with an HTML body probably fails inside decryption or the JSON constructor. It ends in the catch block as a `ParseError`, and the fact that it was a 502 is gone. An empty body with status 200 goes the same way and produces an opaque JSONException about end of input. If decryption returns null, `new JSONObject(null)` fails with a NullPointerException, again as a vague parse error.

The most dangerous gap is `optInt`. It returns 0 when the key is missing, when its value is JSON null, and when the value is a non-numeric string. Zero is the success code here. So a decrypted body like `{}` takes the success branch, and `callback.onResponse(dataJson.optJSONObject(...))` hands the caller null. The caller believes the request worked and probably dereferences the data right away. An unrelated JSON shape from the server becomes a crash in caller code far from the cause.

I want one rule: everything that is not a well-formed API reply goes to the error listener on the UI thread, with an error that names the cause. For requests that never get built there is no `Call`, so `printError` cannot run. I add a small helper that posts a `VolleyError` with a message to the listener through `ThreadUtils.runInUIThread`, the same way the existing failure paths do. A blank URL is caught up front, before the header is signed, with the message "Request url is empty". Anything else OkHttp refuses is caught as the `IllegalArgumentException` around the builder call and reported as "Invalid request url: " plus the URL.

I considered validating the URL with `HttpUrl.parse` instead of catching. But `Request.Builder.url(String)` quietly rewrites ws and wss schemes before parsing, and `HttpUrl.parse` would reject those. Catching exactly what the builder throws keeps the set of accepted URLs the same as today. No URL that works now starts failing.

For HTTP status, the obvious move is an early exit when `response.isSuccessful()` is false. I reject that. This server may send 4xx replies with a normal encrypted body carrying a result code and message. Today such a reply becomes a `QuavafenServerError` with the server's own code, and callers may depend on that. So non-2xx replies still go through the normal parse. Only when the body turns out unreadable does the status matter. A helper then builds the error: for a successful status it stays a `ParseError` wrapping the cause, and for any other status it becomes a `VolleyError` whose message reads "Unexpected HTTP status " followed by `response.code()` and `response.message()`, with the underlying exception as cause. The response stays in scope in the catch block, so the existing catch can use the same helper.

Inside the body branch I read the raw body once into a string. If it is null or only whitespace, I report "Empty response body" as an IOException through that helper and return. The decrypted text gets the same check, with "Response body could not be decrypted". A small `isBlank` helper keeps both tests short. It uses `trim().length()` so it does not depend on newer String methods.

For the result code I keep the same key expression, `StringDecoder.decode("")`, stored once in a local, so the lookup itself does not change. Before `optInt` I check `Double.isNaN(dataJson.optDouble(codeKey))`. `optDouble` returns NaN for a missing key, for JSON null, and for a string that is not a number. It still coerces the string "0" to 0.0, so a server that sends its code as a numeric string keeps working exactly as now. When the check fails on a 2xx reply, the caller gets a `ParseError` wrapping a JSONException with "Response has no numeric result code". Comparing against a sentinel default in `optInt` would also work, but it would reserve one integer value, and the NaN test has no such catch.

To avoid three more copies of the null-check, stack-trace copy and `runInUIThread` block, I add a private `deliverError` helper. It takes the call, header string, request data, the exception for logging, the `VolleyError` to deliver, and the listener. It does nothing when the listener is null, copies the exception's stack trace onto the error as the existing paths do, and on the UI thread runs `printError` and then `onErrorResponse`. The existing null-body branch and the catch block now use it too. Their observable behaviour stays the same, apart from the status-aware error choice, which is the point. The early `return` statements sit inside the try and leave nothing undone, because nothing follows the try in `onResponse`.

Two examples. A 200 reply whose decrypted body is `{}`: today it reaches `callback.onResponse(null)`. Afterwards the callback is not called, and the listener gets a `ParseError` whose cause says the result code is missing. A 502 reply with an HTML page: today the listener probably gets a `ParseError` wrapping a decryption or JSON error. Afterwards it gets a `VolleyError` with the message "Unexpected HTTP status 502 Bad Gateway" (the reason text being whatever OkHttp reports) and the parse failure as its cause. Calling `request` with a null URL today throws into the caller. Afterwards it returns normally, and the listener later receives "Request url is empty".

Some things stay exactly as they are. A result code other than 0 still yields `QuavafenServerError` with the server's code and message. A 0 code with a data object still reaches the callback unchanged. `onFailure` is untouched. The header format, signing, request body encryption and content type do not change, so nothing the server relies on moves.

Tests should pin down each branch with a mock server. A null URL, an empty string and "htp:/x" must all reach the listener without throwing. A 200 with an empty body must give a `ParseError`. A 500 with an unreadable body must give a plain `VolleyError` whose message has the status. A 400 with a valid encrypted body carrying a non-zero code must still give `QuavafenServerError`. Decrypted bodies `{}` and one with a non-numeric code must give `ParseError`. A code given as the string "0" must still succeed. Each case should also assert that the success callback was never invoked.

@@ -90,10 +90,54 @@
     }
 
     /**
+     * 请求无法发出时回调错误（此时还没有 Call，无法打印请求信息）
+     */
+    private static void deliverInvalidRequest(final String message, final Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            ThreadUtils.runInUIThread(() -> errorListener.onErrorResponse(new VolleyError(message)));
+        }
+    }
+
+    /**
+     * 在 UI 线程回调错误并打印请求信息
+     */
+    private static void deliverError(@NonNull final Call call, final String headerStr, final JSONObject dataObject,
+                                     final Exception exception, final VolleyError error,
+                                     final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        error.setStackTrace(exception.getStackTrace());
+        ThreadUtils.runInUIThread(() -> {
+            printError(call, headerStr, dataObject, exception);
+            errorListener.onErrorResponse(error);
+        });
+    }
+
+    /**
+     * 响应无法按接口格式解析时的错误：非 2xx 响应保留 HTTP 状态信息，其余仍视为解析错误
+     */
+    private static VolleyError unreadableResponseError(@NonNull okhttp3.Response response, Exception exception) {
+        if (response.isSuccessful()) {
+            return new ParseError(exception);
+        }
+        return new VolleyError("Unexpected HTTP status " + response.code() + " " + response.message(), exception);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 请求接口
      */
     public static void request(Context context, final String url, JSONObject dataObject, final Response.Listener<JSONObject> callback,
                                final Response.ErrorListener errorListener) {
+        // url 为空时 OkHttp 会在调用线程直接抛出异常，这里改为回调错误
+        if (url == null || url.trim().length() == 0) {
+            deliverInvalidRequest("Request url is empty", errorListener);
+            return;
+        }
         // 组装 header 数据
         final JSONObject header = NetSeverUtils.getPheadJson(context);
         try {
@@ -107,8 +151,15 @@
 
         Headers.Builder builder = new Headers.Builder();
         builder.addUnsafeNonAscii(StringDecoder.decode(""), headerStr);
-        Request.Builder okBuilder = new Request.Builder().url(url)
-                .headers(builder.build());
+        final Request.Builder okBuilder;
+        try {
+            okBuilder = new Request.Builder().url(url)
+                    .headers(builder.build());
+        } catch (IllegalArgumentException e) {
+            // 协议或格式不合法的 url
+            deliverInvalidRequest("Invalid request url: " + url, errorListener);
+            return;
+        }
         if (dataObject != null){
             JSONObject body = new JSONObject();
             try {
@@ -138,8 +189,31 @@
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null){
-                        final JSONObject dataJson = new JSONObject(EncodeUtils.decryptData(responseBody.string()));
-                        final int code = dataJson.optInt(StringDecoder.decode(""));
+                        final String rawBody = responseBody.string();
+                        if (isBlank(rawBody)) {
+                            // 空响应体无法解密，直接按无法解析处理
+                            final IOException exception = new IOException("Empty response body");
+                            deliverError(call, headerStr, dataObject, exception,
+                                    unreadableResponseError(response, exception), errorListener);
+                            return;
+                        }
+                        final String decryptedBody = EncodeUtils.decryptData(rawBody);
+                        if (isBlank(decryptedBody)) {
+                            final IOException exception = new IOException("Response body could not be decrypted");
+                            deliverError(call, headerStr, dataObject, exception,
+                                    unreadableResponseError(response, exception), errorListener);
+                            return;
+                        }
+                        final JSONObject dataJson = new JSONObject(decryptedBody);
+                        final String codeKey = StringDecoder.decode("");
+                        // 缺少状态码或状态码不是数字时，optInt 会返回 0 而被误当作成功
+                        if (Double.isNaN(dataJson.optDouble(codeKey))) {
+                            final JSONException exception = new JSONException("Response has no numeric result code");
+                            deliverError(call, headerStr, dataObject, exception,
+                                    unreadableResponseError(response, exception), errorListener);
+                            return;
+                        }
+                        final int code = dataJson.optInt(codeKey);
                         if (code == 0){
                             if (callback != null) {
                                 ThreadUtils.runInUIThread(() -> {
@@ -161,27 +235,15 @@
                         }
                     }else{
                         final NullPointerException exception = new NullPointerException(StringDecoder.decode(""));
-                        final ParseError error = new ParseError(exception);
-                        error.setStackTrace(exception.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
-                                printError(call, headerStr, dataObject, exception);
-                                errorListener.onErrorResponse(error);
-                            });
-                        }
+                        deliverError(call, headerStr, dataObject, exception,
+                                unreadableResponseError(response, exception), errorListener);
                     }
                 } catch (final Exception exception) {
                     if (LogUtils.isLogEnable()) {
                         exception.printStackTrace();
                     }
-                    final ParseError error = new ParseError(exception);
-                    error.setStackTrace(exception.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            printError(call, headerStr, dataObject, exception);
-                            errorListener.onErrorResponse(error);
-                        });
-                    }
+                    deliverError(call, headerStr, dataObject, exception,
+                            unreadableResponseError(response, exception), errorListener);
                 }
             }
         });
